The fake MediaStore provider in the video player tests does not answer queries the way MediaStore does. It ignores the URI, so a query for one video's item URI gets every video back, first row Beach. A null projection makes it fail instead of returning all columns, and an empty argument array makes it throw. As a result, a correct player that looks up its own video by URI would show the wrong title, while a wrong one passes as long as it plays the first row. The fake should answer item URIs, null projections and empty arguments correctly. The tests should also cover rows other than the first.

The provider in this test stands in for MediaStore, and every screen under test reads its data through it. Its query builds a MatrixCursor straight from the caller's projection. It then walks the three VIDEOS rows and keeps a row when args is null or when args[0] equals the row's bucket_id. The URI that arrives is never looked at. The doc comment on the class says this too: rows "filtered by a bucket_id argument", and nothing else.

That leaves three places where the fake gives a different answer from the real provider for a request the app may legitimately make. The first is item URIs. MediaStore answers content://media/external/video/media/2 with the single row whose _id is 2. The fake answers it with all three rows, Beach first. The first test builds exactly such a URI, with Beach's _id 1 appended, and hands it to the player. If the player reads its title back from that URI, it happens to get Beach, which is the first row. So the current assertion on R.id.title would still pass if the player simply took row zero of any query. And for any other video, a player that does the right thing would show "Beach" and fail.

The second is a null projection. In ContentResolver a null projection means "all columns". The fake passes it straight to new MatrixCursor(projection), and that constructor reads columnNames.length, so it throws a NullPointerException inside the provider. A screen that queries with a null projection cannot be tested against this fake at all.

The third is an empty argument array. The condition is args == null || args[0].equals(v[2]). A caller that passes new String[0], which is a common way to say "no arguments", gets an ArrayIndexOutOfBoundsException instead of the whole table.

Here are the values for two inputs. Under the present lines, querying the item URI ending in "2" with projection {"_id", "title"} and null args returns three rows: Beach, Alps and Party. With a null projection the same query throws before any row is built. Under the new lines, the first query returns one row, Alps. The null-projection query returns the same single row with all four columns. Querying the table URI with {"_id"} and new String[0] throws today and returns three rows afterwards.

For the projection I add a COLUMNS constant next to VIDEOS, holding the four column names in the order the VIDEOS comment already lists them. The cursor is built from projection when it is non-null and from COLUMNS otherwise. The existing RowBuilder.add(column, value) calls stay as they are. They still fill only the columns present, so narrower projections keep working as the comment says, and a null projection now gets every column. I keep the literal column names in the add calls rather than indexing into COLUMNS, so the row-building line reads the same as before.

For item URIs I look at uri.getLastPathSegment(). When it is all digits, I treat it as an _id and skip every video whose v[0] differs. I compare with Long.equals, since v[0] holds boxed longs. When the segment is "media", as it is for the table URI, or when it is missing, no id filter applies. I chose not to use ContentUris.parseId. It calls Long.parseLong on the last segment and would throw for the table URI, so it would need its own try/catch. The digit check says what I mean and cannot throw. The bucket filter still applies on top of the id filter. That is harmless, since an item query made with a bucket argument should only match if the video is in that bucket.

For empty arguments the condition gains args.length == 0 alongside args == null. The comment beside it changes from "With null args" to "With null or empty args" so it stays true. Everything else the comment says, that the selection text is ignored and that {"10"} gives Beach and Alps, still holds.

I also considered parsing the selection text to decide what args[0] refers to. That would be a far larger fake than the tests need, and the current tests only ever filter by bucket, so I leave the selection ignored as the comment already states.

Fixing the fake alone does not guard against the weakness it hid, because every path through the current tests uses row zero. So I add a test that opens the Camera folder, clicks row 1 of the list, which must read "Alps", and follows it to the player. It expects the play intent's data to be the external video URI with "2" appended. It also expects the player's R.id.title to read "Alps", the VideoView shadow to hold that URI string, and the state to be ShadowVideoView.START. A player that shows the first row of whatever it queries now fails here. A second new test clicks folder row 1, which the first test already checks is Download, and expects the list to hold exactly one row, "Party". The bucket filter is thereby exercised with "20" and not only "10". Both tests assume the same ordering the first test already relies on, namely that rows come in the fake's insertion order.

A third new test pins the fake itself. It queries through the application's ContentResolver, which this fake is registered under for the "media" authority. The table URI with a null projection should give three rows and COLUMNS.length columns. The item URI for "2" with a null projection should give one row whose title is "Alps" and whose bucket_id is "10". The table URI with {"_id"} and an empty argument array should give three rows. Each cursor is closed in a finally block rather than with try-with-resources, so the test makes no assumption about the source level of the test build. Without this test, a later regression in the fake would only show up as a confusing failure in a screen test.

The header comment of the file lists what the tests cover, so I widen it to mention later rows and the fake's own answers. Its promise that each test calls device before starting any screen still holds, because the new fake test calls device first and starts no screen. The doc comment on Media changes to say the rows are also filtered by an item URI's _id.

Nothing existing is loosened. The three current tests keep every assertion, and their queries are answered the same way. A table URI with null or {"10"} args and a non-null projection goes down exactly the same path as before. The only behaviour that changes is for requests that the fake answered wrongly or crashed on until now. device, VIDEOS and the Media constructor keep their signatures, so nothing else that builds this fake needs to change.

@@ -1,7 +1,8 @@
 /*
  * Replaces MediaStore with a fake provider that holds three videos in two buckets. The tests then
- * follow the app from the folder screen to a folder's video list and on to the player, and also
- * cover the empty and storage-denied cases. Each test calls device before starting any screen, so
+ * follow the app from the folder screen to a folder's video list and on to the player, for the
+ * first and for later rows, and also cover the empty and storage-denied cases and the fake's own
+ * answers to item URIs and null projections. Each test calls device before starting any screen, so
  * the first query and the permission check already see the fake data and the granted state.
  */
 package com.galvaza.videoprojector;
@@ -40,7 +41,10 @@
      */
     private static final Object[][] VIDEOS = {{1L, "Beach", "10", "Camera"}, {2L, "Alps", "10", "Camera"}, {3L, "Party", "20", "Download"}};
 
-    /** MediaStore's videos: {_id, title, bucket_id, bucket_display_name} rows, filtered by a bucket_id argument. */
+    /** Every column the fake knows, in the order of VIDEOS; a null projection gets all of them. */
+    private static final String[] COLUMNS = {"_id", "title", "bucket_id", "bucket_display_name"};
+
+    /** MediaStore's videos: {_id, title, bucket_id, bucket_display_name} rows, filtered by an item URI's _id and by a bucket_id argument. */
     static class Media extends ContentProvider {
         final Object[][] videos;
 
@@ -50,15 +54,20 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
-            // The cursor's columns are the caller's projection, and RowBuilder.add(column, value)
-            // fills a value only when that column is in the projection, so a narrower query still
-            // works.
-            MatrixCursor cursor = new MatrixCursor(projection);
+            // The cursor's columns are the caller's projection, or all of COLUMNS when it is null,
+            // as MediaStore treats a null projection. RowBuilder.add(column, value) fills a value
+            // only when that column is in the projection, so a narrower query still works.
+            MatrixCursor cursor = new MatrixCursor(projection != null ? projection : COLUMNS);
+            // An item URI such as .../video/media/2 ends in a numeric _id and answers only that
+            // video, as MediaStore does; the table URI ends in "media" and answers every video.
+            String last = uri.getLastPathSegment();
+            Long id = last != null && last.matches("\\d+") ? Long.valueOf(last) : null;
             for (Object[] v : videos) {
-                // The selection text is ignored. With null args every video is returned; otherwise
-                // only the first argument is matched against bucket_id, so {"10"} gives Beach and
-                // Alps.
-                if (args == null || args[0].equals(v[2])) {
+                if (id != null && !id.equals(v[0])) continue;
+                // The selection text is ignored. With null or empty args every video is returned;
+                // otherwise only the first argument is matched against bucket_id, so {"10"} gives
+                // Beach and Alps.
+                if (args == null || args.length == 0 || args[0].equals(v[2])) {
                     cursor.newRow().add("_id", v[0]).add("title", v[1]).add("bucket_id", v[2]).add("bucket_display_name", v[3]);
                 }
             }
@@ -116,6 +125,40 @@
     }
 
     @Test
+    public void theSecondVideoOfAFolderPlaysWithItsOwnTitle() {
+        device(VIDEOS, true);
+        DD_ALL_FOLDER_FRAGMENT folders = start(DD_ALL_FOLDER_FRAGMENT.class);
+        row(folders, R.id.rvFolderList, 0).performClick();
+        DD_VideoListActivity videos = start(DD_VideoListActivity.class, opened(folders, DD_VideoListActivity.class));
+        // Alps is the second row, so a player that shows the first row of its query fails here.
+        View alps = row(videos, R.id.rvFolderList, 1);
+        assertEquals("Alps", text(alps, R.id.txtName));
+
+        alps.performClick();
+        Intent play = opened(videos, DD_VideoPlayerActivity.class);
+        // The expected URI is the external video URI with Alps's _id 2 appended.
+        Uri uri = Uri.withAppendedPath(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "2");
+        assertEquals(uri, play.getData());
+        DD_VideoPlayerActivity player = start(DD_VideoPlayerActivity.class, play);
+        assertEquals("Alps", text(player.getWindow().getDecorView(), R.id.title));
+        ShadowVideoView video = shadowOf((VideoView) player.findViewById(R.id.player_view));
+        assertEquals(uri.toString(), video.getVideoURIString());
+        assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
+    }
+
+    @Test
+    public void theSecondFolderListsOnlyItsOwnVideo() {
+        device(VIDEOS, true);
+        DD_ALL_FOLDER_FRAGMENT folders = start(DD_ALL_FOLDER_FRAGMENT.class);
+        // Row 1 is Download, bucket "20", which holds Party alone.
+        row(folders, R.id.rvFolderList, 1).performClick();
+        DD_VideoListActivity videos = start(DD_VideoListActivity.class, opened(folders, DD_VideoListActivity.class));
+        assertEquals(1, rows(videos, R.id.rvFolderList));
+        assertEquals(View.GONE, videos.findViewById(R.id.txtNoData).getVisibility());
+        assertEquals("Party", text(row(videos, R.id.rvFolderList, 0), R.id.txtName));
+    }
+
+    @Test
     public void withNoVideosTheEmptyViewsShow() {
         // With an empty array, every query returns a cursor with no rows.
         device(new Object[0][], true);
@@ -145,4 +188,35 @@
         folders.onRequestPermissionsResult(0, asked, new int[]{PackageManager.PERMISSION_GRANTED});
         assertEquals(2, rows(folders, R.id.rvFolderList));
     }
+
+    @Test
+    public void theFakeAnswersItemUrisAndNullProjectionsAsMediaStoreDoes() {
+        device(VIDEOS, true);
+        ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
+        // The table URI with a null projection gives every video with all of COLUMNS.
+        Cursor all = resolver.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, null, null, null, null);
+        try {
+            assertEquals(3, all.getCount());
+            assertEquals(COLUMNS.length, all.getColumnCount());
+        } finally {
+            all.close();
+        }
+        // An item URI gives only the video with that _id, even though Alps is not the first row.
+        Cursor alps = resolver.query(Uri.withAppendedPath(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "2"), null, null, null, null);
+        try {
+            assertEquals(1, alps.getCount());
+            assertTrue(alps.moveToFirst());
+            assertEquals("Alps", alps.getString(alps.getColumnIndexOrThrow("title")));
+            assertEquals("10", alps.getString(alps.getColumnIndexOrThrow("bucket_id")));
+        } finally {
+            alps.close();
+        }
+        // Empty args are no bucket filter, so the whole table comes back.
+        Cursor unfiltered = resolver.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, new String[]{"_id"}, null, new String[0], null);
+        try {
+            assertEquals(3, unfiltered.getCount());
+        } finally {
+            unfiltered.close();
+        }
+    }
 }
